The multi-step login controller accepts any MultiStepView, but it only works when the view is a MultiStepLoginSection. It casts the view to reach the section's web view bridge, so any other implementation fails during construction. That makes the interface close to meaningless, and the controller cannot be driven by another view or by a test double without a real section and bridge.

Views should be able to decide where the controller's URL listener is attached. The existing section should keep its current behaviour unchanged.

Today the constructor builds a MultiStepLoginListener, registers it with the SessionStateRepository, and then casts the incoming MultiStepView to MultiStepLoginSection. Through that cast it calls getWebViewBridge().addCallback with a new MultiStepUrlListener. The comment above the cast already admits the weakness: every other MultiStepView implementation fails at that line. MultiStepView is an empty marker interface, so the controller takes an abstraction in its signature but still depends on one concrete class. The only thing it needs from that class is a place to hang the URL listener.

The smallest honest fix is to give the interface that single capability. I want MultiStepView to declare a method that receives the MultiStepUrlListener the controller creates, and the constructor should call it instead of casting. I am making it a default method whose body does exactly what the constructor does now: cast this to MultiStepLoginSection and add the listener to its bridge. MultiStepLoginSection already implements MultiStepView and would not need to change. Its registration path stays byte-for-byte the same in effect. Any other view can override the method and attach the listener to whatever page source it has.

I considered a few alternatives. One is to make the method abstract, but that forces a change in the section in the same step, and in anything else that implements the interface. Another is to pass the bridge into the constructor instead of the view, but that changes the constructor signature the section calls today, and the bridge type belongs to the section's base class rather than to this flow. A third is an instanceof check with a fallback inside the constructor. That keeps the controller aware of the concrete class, which is the thing I want to stop.

For edge cases, a view that neither is a MultiStepLoginSection nor overrides the new method still fails with a ClassCastException. The failure now comes from the default method rather than the constructor body. I keep it that way deliberately so that the failure mode is not quietly changed. Ordering also matters. The URL listener is still registered after the session listener and before the wasLoggedInLastTime branch, so loginReady and the persistent-login injection behave exactly as before. The existing comment warns that the section passes itself in before its own controller field is assigned. That stays true and becomes more relevant, because an overriding view must not reach for its controller while registering. I carry that warning into the rewritten comment. The file header says the URL listener goes onto the section's bridge, and I reword it to say it is handed to the view, which by default does that.

Nothing else has to change. The section's use of the listeners list, loginEvents and loginListener is untouched. MultiStepUrlListener is still constructed with the controller and config.urlsToHide. Probably UrlHidingListener keeps working unchanged, since it only reads the controller's listeners and loginReady through the URL listener's own field.

Here are two examples. For a MultiStepLoginSection, the present lines cast it and call addCallback on its bridge with the new listener. The new lines call the default method, which performs the same cast and the same addCallback, so the outcome is identical. For a stub view that implements MultiStepView and overrides the method to store the listener, the present constructor throws a ClassCastException at the cast and never reaches the wasLoggedInLastTime check. With the new lines the constructor completes, the stub holds a MultiStepUrlListener, and loginReady is true or false depending on the LoginInfoRepository.

A test should pin down that a stubbed view receives exactly one listener during construction. It should also check that the listener is received after the session listener is registered, and that a plain MultiStepLoginSection still ends up with the callback on its bridge.

@@ -1,8 +1,9 @@
 /*
  * Ties a visible multi-step login section to session events and to the URLs it loads. The
- * constructor registers a MultiStepLoginListener with the shared SessionStateRepository and a
- * MultiStepUrlListener on the section's web view bridge, and both signal the listener list held
- * here. If the user was logged in last time, it adds the persistent login script to an
+ * constructor registers a MultiStepLoginListener with the shared SessionStateRepository and hands
+ * a MultiStepUrlListener to the view, which by default puts it on the section's web view bridge;
+ * both signal the listener list held here. If the user was logged in last time, it adds the
+ * persistent login script to an
  * InjectionList resolved with MultiStepScopeSupplier's parameters and leaves loginReady false;
  * otherwise loginReady starts true.
  */
@@ -32,6 +33,15 @@
     public final MultiStepLoginListener loginListener;
 
     public interface MultiStepView {
+        /*
+         * Receives the URL listener the controller creates while it is being constructed. The
+         * default puts it on the web view bridge of a MultiStepLoginSection, so any other view
+         * must override this to attach the listener to its own page source. It is called before
+         * the view can hold a reference to the controller, so it must not reach for one.
+         */
+        default void addUrlListener(MultiStepUrlListener urlListener) {
+            ((MultiStepLoginSection) this).getWebViewBridge().addCallback(urlListener);
+        }
     }
 
     public MultiStepLoginController(MultiStepView view, MultiStepLoginConfig config, Injection persistentLoginInjection) {
@@ -39,11 +49,10 @@
         this.loginStore = (LoginInfoRepository) KoinExtensions.globalKoin().get(Reflection.getOrCreateKotlinClass(LoginInfoRepository.class), null, null);
         this.loginListener = new MultiStepLoginListener(this, this.loginEvents);
         this.loginEvents.addListener(this.loginListener);
-        // The view is cast to MultiStepLoginSection to reach its bridge, so any other
-        // MultiStepView implementation fails here. The section passes itself in before its own
-        // controller field has been assigned.
-        MultiStepLoginSection section = (MultiStepLoginSection) view;
-        section.getWebViewBridge().addCallback(new MultiStepUrlListener(this, config.urlsToHide));
+        // The view decides where the URL listener is attached; a MultiStepLoginSection uses the
+        // default and puts it on its bridge. The section passes itself in before its own
+        // controller field has been assigned, so the view must not touch it while registering.
+        view.addUrlListener(new MultiStepUrlListener(this, config.urlsToHide));
         if (this.loginStore.wasLoggedInLastTime()) {
             MultiStepScopeSupplier multiStepScopeSupplier = MultiStepScopeSupplier.INSTANCE;
             InjectionList injectionList = (InjectionList) KoinExtensions.globalKoin().get(Reflection.getOrCreateKotlinClass(InjectionList.class), null, multiStepScopeSupplier);
